The dashboard start tests mostly check what appears and say little about what must stay away. The check for "no update prompt" looks only at the newest dialog, so a prompt covered by another dialog goes unnoticed and the test still passes. Nothing checks that a plain start opens neither the news nor the renewals, that a followed push is not followed again, or that declining a version works without an earlier remind-later. These tests should fail whenever a start opens something it should not, with every existing check kept.

The weakest point is updateDialog. It takes ShadowDialog.getLatestDialog() and returns it only if it is showing and holds btnUpdateNow. For the positive cases that is adequate, because a wait for the prompt simply fails if it never sees one. For the negative cases it is not, because null means "the newest dialog is not a prompt", while the tests read it as "no prompt is showing".

Suppose a start wrongly shows the prompt and some other dialog opens after it. The latest dialog is then the other one: isShowing is true, but findViewById for btnUpdateNow gives null, so the present updateDialog returns null. assertEquals(null, updateDialog()) passes although the user has an unwanted prompt under the top dialog. With a search over ShadowDialog.getShownDialogs(), the same two dialogs give the prompt itself, and the check fails as it should.

getShownDialogs keeps every dialog that was ever shown during the test, including dismissed ones, so the isShowing condition has to stay inside the search. I use lastOrNull, so that if two prompts are open at once the newest is returned, which is also the one the present code would find when it is on top. A test that taps a button therefore still taps the same prompt in the ordinary case.

The wider search has one consequence that I want. If a start ever opened two prompts, closing the upper one would leave the lower one visible to updateDialog, and the tests would now notice. The present code would report null after the upper one closes. I expect the dashboard to open only one prompt per start, but that is the kind of fault these tests should catch.

The second gap is in the remind-later test. It drives four dashboard starts with the same few statements written out each time: publish, start, wait, tap, start, settle, compare with null. I want more cases of exactly that shape, so I first give the three steps names: startsWithPrompt, answerPrompt and startsWithoutPrompt. Writing the new cases out by hand would work too, but the sequence would be copied several more times, and a forgotten settle() would turn a silent check into one that looks too early.

The named steps also carry two checks that the written-out version only implies. startsWithPrompt first asserts that no prompt is showing, so a prompt left over from an earlier start cannot be mistaken for a new one. answerPrompt waits until updateDialog() is null after the tap, so a button that does not close the prompt is reported at the tap and not one start later. I wait there instead of comparing at once, since the click handler might close the dialog through a posted task.

For input "77" followed by btnUpdateAfterFiveDay, the present test makes one further start and expects null. The new version makes two. The second one matters because a silent start could itself overwrite the stored choice, and then the prompt would come back on the start after it. Publishing "78" still has to prompt at once, and tvNoUpdate still has to silence the start that follows, so no check from the present chain is lost.

The same chain leaves declining tested only after a remind-later choice has already been stored for 77. A separate test publishes "77", taps tvNoUpdate straight away and expects two silent starts. I expect it to hold, because in the present chain 78 prompts despite the remind-later for 77, so the silence after it most likely comes from tvNoUpdate alone. I leave out the case of a declined 77 followed by 78, because these lines do not say what the app should do there.

The third gap is the screens. The RENEW test checks that no banner starts, but it says nothing about the news, and the NEWS test checks nothing that must stay away. I add the missing counterpart to each: a NEWS push must not start RenewNotificationActivity, and a RENEW push must not start TipAlertDetailActivity. The RENEW test publishes no version, so it can also assert that no update prompt appears. I do not assert the absence of the banner for a NEWS push, because nothing here states that rule.

A plain start needs its own case, since it is the baseline the pushes are compared with. It waits for SplashBannerActivity first and only then checks that neither the news nor the renewals start. Without that wait, a dashboard that never got going would satisfy both negative checks. I also add a start after a NEWS push, because a payload that was remembered by mistake would reopen the same news every time. forgetStarted() separates the two, so the detail screen opened by the push itself does not count. One push type is enough for that, given that the plain start covers both screens.

These checks rely on started and startedWithin looking over everything recorded since the last forgetStarted(), and not discarding the screens they skip. The existence of forgetStarted and the way the RENEW test calls one after the other suggest that, but it still has to be checked in DashboardScreens. If startedWithin did discard other screens, the second of two consecutive negative checks would be weaker than it looks.

Two smaller places belong to the same goal. In the update-now test, assertTrue(d.isFinishing) runs only after the tap, so a dashboard that finishes as soon as the prompt appears would pass too. Asserting that it is not finishing just before the tap ties the finish to the button. In the banner test, one more start after the banner is closed shows that the id stays stored beyond the first start that finds it.

The cost is time. Each negative check presumably uses its whole 2000 ms when it passes, and settle() likewise polls until its limit when no prompt comes. The new checks add roughly ten such waits, so about twenty seconds to the class. I accept that instead of shortening the windows, because a shorter window would loosen the existing checks as well.

The only new import is android.view.View, which answerPrompt needs because btnUpdateAfterFiveDay is looked up as a Button and tvNoUpdate as a TextView, and performClick is available on both through View. The comment inside updateDialog says that only the newest dialog is looked at, so it has to change together with the code. The descriptions at the top also need to mention that the tests now check for what must not turn up. App code stays untouched, and a failure in one of the new cases would point to a behaviour worth looking at before the test is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the dashboard starts under Robolectric, either from a push-notification
  * intent sent to the splash screen or by starting the dashboard directly. Each test then checks
- * which screen follows and which dialog is showing. What the server publishes before a start
+ * which screen follows and which dialog is showing, and also that no other screen or update
+ * prompt turns up where none belongs. What the server publishes before a start
  * decides whether the update prompt appears. Several tests start the dashboard more than once, so
  * that what an earlier start stored, such as a remind-later choice or a banner already shown,
  * changes what the next start does. setUp and tearDown wrap every test in start and stop.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,8 @@
 
 /**
  * What the dashboard does when the app starts: a push notification's extras lead to their screen
- * (job 4), the version check (job 5) and the splash banner (job 2).
+ * (job 4), the version check (job 5) and the splash banner (job 2). The starts are also checked
+ * for what they must not open.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardStartTest {
@@ -63,6 +66,16 @@
     }
 
     @Test
+    fun aPlainStartOpensNeitherTheNewsNorTheRenewals() {
+        s.dashboard()
+        // The banner is waited for first, so the dashboard has got as far as opening screens
+        // before the absent ones are looked for.
+        s.started(SplashBannerActivity::class.java)
+        assertFalse(s.startedWithin(2000, TipAlertDetailActivity::class.java))
+        assertFalse(s.startedWithin(2000, RenewNotificationActivity::class.java))
+    }
+
+    @Test
     fun aNewsPushOpensThatNewsFromTheSplashScreen() {
         pushOpens("NEWS", "N1")
         // A NEWS push leads on to the detail screen, and the push id must reach it as the "id"
@@ -74,6 +87,19 @@
         // the content is there.
         s.waitUntil("the news") { news.findViewById<TextView>(R.id.tvNewsContentDetail).text == "Renew your car policy in the app." }
         assertEquals("Renew your policy", news.findViewById<TextView>(R.id.tvNewsTitle).text.toString())
+        // A NEWS push must not lead to the renewals as well.
+        assertFalse(s.startedWithin(2000, RenewNotificationActivity::class.java))
+    }
+
+    @Test
+    fun aNewsPushIsNotFollowedAgainOnTheNextStart() {
+        pushOpens("NEWS", "N1")
+        s.started(TipAlertDetailActivity::class.java)
+        // The detail screen that the push itself opened must not count for the start below.
+        s.forgetStarted()
+
+        s.dashboard()
+        assertFalse(s.startedWithin(2000, TipAlertDetailActivity::class.java))
     }
 
     @Test
@@ -83,13 +109,19 @@
         // A RENEW push opens the renewals screen, and no splash banner may start within the next
         // 2000 ms.
         assertFalse(s.startedWithin(2000, SplashBannerActivity::class.java))
+        // It must not lead to the news either, and without a newer version on the server no
+        // update prompt may appear.
+        assertFalse(s.startedWithin(2000, TipAlertDetailActivity::class.java))
+        settle()
+        assertEquals(null, updateDialog())
     }
 
     private fun updateDialog(): Dialog? {
-        val dialog = ShadowDialog.getLatestDialog()
-        // Only the newest dialog is looked at, and only when it is showing and holds btnUpdateNow,
-        // so any other dialog counts as no update prompt.
-        return if (dialog?.isShowing == true && dialog.findViewById<Button>(R.id.btnUpdateNow) != null) dialog else null
+        // Every dialog that is still showing is looked at, so a prompt covered by another dialog
+        // is found too. A prompt is a dialog that holds btnUpdateNow, and the newest one wins.
+        return ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<Button>(R.id.btnUpdateNow) != null
+        }
     }
 
     /** Lets the device-token call answer. */
@@ -98,6 +130,28 @@
         // null result afterwards therefore means no prompt came within that time.
         val end = System.currentTimeMillis() + 2000
         while (System.currentTimeMillis() < end && updateDialog() == null) { s.idle(); Thread.sleep(20) }
+    }
+
+    /** Publishes [version], starts the dashboard and waits for the update prompt. */
+    private fun startsWithPrompt(version: String) {
+        // A prompt left over from an earlier start must not be taken for the new one.
+        assertEquals(null, updateDialog())
+        s.server.publishVersion(version)
+        s.dashboard()
+        s.waitUntil("the update prompt for $version") { updateDialog() != null }
+    }
+
+    /** Taps the view with the id [answer] in the update prompt, which must close the prompt. */
+    private fun answerPrompt(answer: Int) {
+        updateDialog()!!.findViewById<View>(answer).performClick()
+        s.waitUntil("the update prompt to close") { updateDialog() == null }
+    }
+
+    /** Starts the dashboard with what the server publishes already; no update prompt may appear. */
+    private fun startsWithoutPrompt() {
+        s.dashboard()
+        settle()
+        assertEquals(null, updateDialog())
     }
 
     @Test
@@ -108,6 +162,8 @@
         val d = s.dashboard()
         s.waitUntil("the update prompt") { updateDialog() != null }
         s.forgetStarted()
+        // The prompt alone must leave the dashboard open; only the tap may finish it.
+        assertFalse(d.isFinishing)
         updateDialog()!!.findViewById<Button>(R.id.btnUpdateNow).performClick()
         // "Update now" must open the store link as an ACTION_VIEW intent and finish the dashboard.
         assertEquals("market://details?id=com.cylatra.tipapp&hl=th", s.started { it.action == Intent.ACTION_VIEW }.dataString)
@@ -116,35 +172,33 @@
 
     @Test
     fun theSameVersionDoesNotPrompt() {
-        s.dashboard()
-        settle()
-        assertEquals(null, updateDialog())
+        startsWithoutPrompt()
     }
 
     @Test
     fun remindLaterWaitsForTheDaysButANewerVersionPromptsAtOnce() {
-        s.server.publishVersion("77")
-        s.dashboard()
-        s.waitUntil("the update prompt") { updateDialog() != null }
-        // Remind-later is pressed first, so the next start with the same version 77 must stay
-        // silent.
-        updateDialog()!!.findViewById<Button>(R.id.btnUpdateAfterFiveDay).performClick()
-
-        s.dashboard()
-        settle()
-        assertEquals(null, updateDialog())
+        startsWithPrompt("77")
+        // Remind-later is pressed first, so the next starts with the same version 77 must stay
+        // silent. The second of them shows that a silent start leaves the choice in place.
+        answerPrompt(R.id.btnUpdateAfterFiveDay)
+        startsWithoutPrompt()
+        startsWithoutPrompt()
 
         // Version 78 prompts again on the very next start, even though the reminder wait has not
         // passed.
-        s.server.publishVersion("78")
-        s.dashboard()
-        s.waitUntil("the update prompt for 78") { updateDialog() != null }
+        startsWithPrompt("78")
         // tvNoUpdate closes the prompt for 78, and the start after it must not prompt again.
-        updateDialog()!!.findViewById<TextView>(R.id.tvNoUpdate).performClick()
-
-        s.dashboard()
-        settle()
-        assertEquals(null, updateDialog())
+        answerPrompt(R.id.tvNoUpdate)
+        startsWithoutPrompt()
+    }
+
+    @Test
+    fun aDeclinedVersionStaysSilentWithoutAnEarlierRemindLater() {
+        startsWithPrompt("77")
+        // No remind-later choice is stored here, so tvNoUpdate alone must keep 77 silent.
+        answerPrompt(R.id.tvNoUpdate)
+        startsWithoutPrompt()
+        startsWithoutPrompt()
     }
 
     @Test
@@ -162,8 +216,11 @@
         banner.findViewById<ImageView>(R.id.closeBtn).performClick()
         assertTrue(banner.isFinishing)
 
-        // Splash.db keeps the id: the next start does not show it again.
+        // Splash.db keeps the id: the next start does not show it again, nor does the one after.
         s.dashboard()
         assertFalse(s.startedWithin(2000, SplashBannerActivity::class.java))
+
+        s.dashboard()
+        assertFalse(s.startedWithin(2000, SplashBannerActivity::class.java))
     }
 }
